LegendLayout spells out the same placement arithmetic several times. layout() and addSymbols() each carry their own copy of the steps that stretch measured bounds around their centre to the legend's width and height. The branches for legend positions 1 to 5 repeat the centring and edge formulas for the plot area. A correction to one copy can easily miss another, and then the legend's background no longer matches where the legend is placed. Each of these rules should be stated once and shared. Every legend must land exactly where it does today, and callers should notice nothing.

I start with what is duplicated. In layout(), when getLegendLayout() is not null, the measured bounds are widened by the difference between getWidth() and bounds.spr___53(), heightened by the difference between getHeight() and bounds.spr___17(), and moved back by half of each difference. addSymbols() does the same four-argument construction with the same two local names, adjustX and adjustY. The only real distinction is that layout() does it under a condition and addSymbols() does it always.

The second repetition is in the position branches. Positions 1 and 4 contain the same horizontal centring formula, positions 2 and 3 the same vertical one, and positions 3 and 5 the same expression for pushing the legend against the right side. Each branch spreads its translation over three lines, so a reader has to compare long expressions character by character to see that two positions differ in only one coordinate.

This matters because the copies have to agree. addSymbols() builds the fill and outline shapes over the stretched bounds, while layout() uses its stretched bounds to shift the group back to its own corner. If someone changes how the spare size is split in one method only, the painted box and the corner used for placement drift apart. Nothing in the code ties the two together today, so the mistake would compile cleanly and show up only as a slightly misplaced legend.

For the stretching I want one private method, stretchToSize, that takes the bounds and returns new ones. It reads the legend size through getWidth() and getHeight(), as both copies do now. The condition stays in layout(), because only the manual layout case stretches there, and folding that test into the shared method would change addSymbols(). The worked example in the comment on addSymbols() describes the stretching itself, so it belongs on the shared method, and addSymbols() gets a comment about the fill and outline it prepares.

For the positions I want four small private methods: centeredX, rightX, centeredY and bottomY. Each branch then becomes a single translation whose arguments say what its comment says. I leave the plain corner values as direct calls to plotArea.spr____() and plotArea.spr___6(), since wrapping a single getter would add a name without removing any arithmetic.

I considered computing the coordinates as locals ahead of the branches. That is shorter, but it evaluates the plot area for every position, including those that do not need it. The comment after position 5 says that position 0, returned when there is no legend, and any unlisted value leave the group at the origin. Methods called only from the branches that use them keep that path free of new work, and I do not have to ask whether the plot area is always usable without a legend.

I also considered describing each position by a horizontal and a vertical fraction, such as half and one, and applying one general formula. It looks neat, but it regroups the float arithmetic. Today the right edge is the plot corner plus the plot width, minus the legend width, evaluated left to right. A fraction formula would subtract the two widths first and add the corner afterwards, and float addition can round differently when grouped differently. Since results are to stay exactly as they are, rightX and bottomY keep the left-to-right form, and the centred forms keep their parentheses.

A concrete placement helps to check this. Say plotArea.spr____() is 10, plotArea.spr___6() is 20, plotArea.spr___53() is 200 and plotArea.spr___17() is 100, with a legend 50 wide and 30 high. For position 1 the present lines give 10 + (200 - 50) / 2 = 85 and 20 + 100 - 30 = 90. With the new methods, centeredX() gives 85 and bottomY() gives 90. For position 3 both versions give 10 + 200 - 50 = 160 and 20 + (100 - 30) / 2 = 55.

The stretching can be checked the same way. Take bounds whose corner is at 0 and 0, 40 wide and 20 high, with the same 50 by 30 legend. Both adjustments are 10, so the present code builds bounds starting at -5 and -5, 50 wide and 30 high. stretchToSize returns those same four values. When the bounds are larger than the legend the adjustments are negative and the bounds shrink around their centre; that already happens today, so I add no clamp.

In layout() the reassignment of bounds remains, so the following translation by the negated corner still sees the stretched values for a manual layout and the raw measurement otherwise. In addSymbols() the result of boundsCalculator.spr___44(this.group) goes straight into the shared method, and the fill marker still starts from the variable named bounds. No existing bounds object is modified, because both the old code and the new method construct a fresh sprHDc.

All the new methods are private, and no existing signature changes, so nothing outside the class needs to follow. The four position methods return float, which fits the arithmetic: the sums already involve the float legend width or height. The one assumption is that spr____() and spr___6() return float as well, which is probably so, given that they sit beside the other measurements in the same sprHDc constructor calls.

A test should pin the translation for each of positions 1 to 5 using a plot area with a nonzero corner, because a zero corner would hide a dropped offset. It should also use different spare width and height, so that swapping the two axes is caught. One manual layout case with measured bounds smaller than the legend would cover stretching in layout(), and a check on the bounds of the fill or outline would cover addSymbols(). Setting these up probably needs a small chart fixture, since the shared methods are private and are best exercised through layout().

@@ -86,13 +86,7 @@
         group.spr___36(new sprUUA());
         sprHDc bounds = boundsCalculator.spr___44(group);
         if (getLegendLayout() != null) {
-            float adjustX = this.getWidth() - bounds.spr___53();
-            float adjustY = this.getHeight() - bounds.spr___17();
-            bounds = new sprHDc(
-                    bounds.spr____() - adjustX / 2,
-                    bounds.spr___6() - adjustY / 2,
-                    bounds.spr___53() + adjustX,
-                    bounds.spr___17() + adjustY);
+            bounds = stretchToSize(bounds);
         }
         // This translation comes first so the position offsets below are measured from the
         // legend's own top-left corner.
@@ -103,33 +97,23 @@
                 // give x = 10 + (200 - 50) / 2 = 85.
                 case 1:
                     // Bottom, centered horizontally.
-                    group.spr___2().spr___40(
-                            plotArea.spr____() + (plotArea.spr___53() - this.getWidth()) / 2,
-                            plotArea.spr___6() + plotArea.spr___17() - this.getHeight());
+                    group.spr___2().spr___40(centeredX(), bottomY());
                     break;
                 case 2:
                     // Left, centered vertically.
-                    group.spr___2().spr___40(
-                            plotArea.spr____(),
-                            plotArea.spr___6() + (plotArea.spr___17() - this.getHeight()) / 2);
+                    group.spr___2().spr___40(plotArea.spr____(), centeredY());
                     break;
                 case 3:
                     // Right, centered vertically.
-                    group.spr___2().spr___40(
-                            plotArea.spr____() + plotArea.spr___53() - this.getWidth(),
-                            plotArea.spr___6() + (plotArea.spr___17() - this.getHeight()) / 2);
+                    group.spr___2().spr___40(rightX(), centeredY());
                     break;
                 case 4:
                     // Top, centered horizontally.
-                    group.spr___2().spr___40(
-                            plotArea.spr____() + (plotArea.spr___53() - this.getWidth()) / 2,
-                            plotArea.spr___6());
+                    group.spr___2().spr___40(centeredX(), plotArea.spr___6());
                     break;
                 case 5:
                     // Top right corner.
-                    group.spr___2().spr___40(
-                            plotArea.spr____() + plotArea.spr___53() - this.getWidth(),
-                            plotArea.spr___6());
+                    group.spr___2().spr___40(rightX(), plotArea.spr___6());
                     break;
                 // Position 0, returned when there is no legend, and any unlisted value leave the
                 // group at the origin.
@@ -142,6 +126,34 @@
             group.spr___2().spr___40(plotArea.spr____(), plotArea.spr___6());
         }
         context.spr___8().spr___25(group);
+    }
+
+    /**
+     * The x that centers the legend horizontally in the plot area.
+     */
+    private float centeredX() {
+        return plotArea.spr____() + (plotArea.spr___53() - this.getWidth()) / 2;
+    }
+
+    /**
+     * The x that puts the legend against the right side of the plot area.
+     */
+    private float rightX() {
+        return plotArea.spr____() + plotArea.spr___53() - this.getWidth();
+    }
+
+    /**
+     * The y that centers the legend vertically in the plot area.
+     */
+    private float centeredY() {
+        return plotArea.spr___6() + (plotArea.spr___17() - this.getHeight()) / 2;
+    }
+
+    /**
+     * The y that puts the legend against the bottom of the plot area.
+     */
+    private float bottomY() {
+        return plotArea.spr___6() + plotArea.spr___17() - this.getHeight();
     }
 
     public boolean isOverlay() {
@@ -399,18 +411,25 @@
     }
 
     /**
-     * Re-centres the measured bounds to width by height; for example, bounds 40 wide with a width
+     * Re-centres the given bounds to width by height; for example, bounds 40 wide with a width
      * of 50 shift left by 5 and grow to 50.
      */
-    private void addSymbols() {
-        sprHDc bounds = boundsCalculator.spr___44(this.group);
+    private sprHDc stretchToSize(sprHDc bounds) {
         float adjustX = this.getWidth() - bounds.spr___53();
         float adjustY = this.getHeight() - bounds.spr___17();
-        bounds = new sprHDc(
+        return new sprHDc(
                 bounds.spr____() - adjustX / 2,
                 bounds.spr___6() - adjustY / 2,
                 bounds.spr___53() + adjustX,
                 bounds.spr___17() + adjustY);
+    }
+
+    /**
+     * Puts a fill and an outline around the rows, both over the group's measured bounds stretched
+     * to the legend size.
+     */
+    private void addSymbols() {
+        sprHDc bounds = stretchToSize(boundsCalculator.spr___44(this.group));
         // The fill and the outline are built as two shapes over the same bounds, each carrying
         // only its own paint.
         sprCmA curFillMarker = sprCmA.spr___71(bounds);
